The file action menu always offers all four actions. A screen that knows an action makes no sense for the current selection, such as sharing something that cannot be shared, has no way to say so: the user can still tap it, the listener is called, and the popup closes.

Let a screen state which of the four actions can be chosen right now, and change that each time it reuses the popup. The others should stay in place but look inactive and ignore taps. Cancel must always work, and screens that say nothing must keep all four actions.

The popup is a fixed menu. Its constructor takes a context and a listener, inflates the layout and stores the listener, and that is everything a screen can tell it. Each action view gets a click handler when the content view is bound, and as the header says, each tap calls one listener method and then closes the popup. Nothing in between asks whether the action applies to what the user has selected.

That leaves a screen one awkward option: accept the callback and reject it there. By then the user has picked something that looked available, and the menu closes straight after the callback. The knowledge belongs to the screen, but the place to express it is the menu, before the tap. So the popup needs a small piece of state saying which actions can be chosen, and its views need to reflect it.

To name an action from outside I need a public vocabulary. The view names are no use for that: `tvUploadDoc` is the share entry and `tvMutiEdit` is the move entry, so exposing views or ids would invite mistakes. An enum with `COPY`, `MOVE`, `SHARE` and `DELETE`, in the same order as the listener methods, says what callers mean and keeps the odd pairing between views and actions inside this class.

For the entry point I prefer one method that replaces the whole set over a switch per action. `CloudDirveActivity` and `CloudPersonalFragment` each keep the popup in an `operateDialog` field, so the same instance is probably shown for many different selections. With a per-action switch, a screen that turns sharing off for one selection has to remember to turn it on again for the next. With `setAvailableActions`, each call describes the full state and nothing lingers from the previous selection.

I considered hiding unavailable entries instead. That would change the height of the menu and shift the remaining entries under the user's finger from one opening to the next, and if the layout has separators between rows they would probably be left behind. Disabling and fading keeps every entry where it is. A faded entry also tells the user that the action exists but does not apply here. `setEnabled(false)` is enough to stop the tap: a disabled clickable view consumes the touch without running its click listener, so neither the callback nor the dismissal happens. The click handlers themselves can stay as they are.

Timing needs some care. `setContentView` runs in the constructor, and `onViewCreated` assigns `binding`. I expect that to happen right away in the usual case, but the popup library may postpone it, so I do not want the setter to depend on it. The set is therefore stored in a field of its own. The setter touches the views only if `binding` exists, and `onViewCreated` applies the stored set once the views are bound. Either order ends in the same state, and a call made while the popup is open takes effect at once.

Take a screen that allows only sharing and deleting. Today it cannot express that, and a tap on `tvMutiEdit` goes to `onMoveClick` like any other. With the new lines it calls `setAvailableActions(FileAction.SHARE, FileAction.DELETE)`. The set then holds those two values, `tvUploadDoc` and `tvUploadVideoImg` are enabled at alpha 1, and `tvCreatFolder` and `tvMutiEdit` are disabled at alpha 0.4. A tap on `tvMutiEdit` now does nothing and the menu stays open.

Now take a screen that never calls the method, as both present callers do not. The set starts as `EnumSet.allOf(FileAction.class)`, so all four views are enabled at alpha 1 and every tap reaches its handler as before. The constructor and the listener interface are untouched, so their code compiles as it stands. The one assumption is that the layout does not give these entries an opacity or a disabled state of its own, since binding now sets both explicitly; that is worth a quick look in `dialog_file_operate`.

At the edges, calling the method with no arguments leaves the set empty and fades all four actions. That is odd but consistent, and the user can still leave through `tvCancel`, which the new code never touches. Passing the same action twice is harmless because the target is a set. The header comment claims that each tap calls the listener, which stops being true for a faded entry, so it has to mention the exception.

A test should pin down the pairing first, because it is the easiest thing to get wrong: for each single action passed, exactly the matching view is enabled, and clicking it calls the matching listener method. Beyond that, it should check that a fresh popup has all four enabled, that a second call fully replaces the first, so `SHARE` followed by `COPY` leaves only `tvCreatFolder` enabled, and that `tvCancel` stays enabled after an empty call.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sliding menu of four file actions. Each tap calls one listener method and then
- * closes the popup, while the cancel view closes it without calling the listener.
+ * closes the popup, while the cancel view closes it without calling the listener. Actions that the
+ * caller has left out of setAvailableActions are faded and ignore taps.
  */
 package com.lc.saleout.dialog;
 
@@ -11,6 +12,10 @@
 import com.lc.saleout.R;
 import com.lc.saleout.binding.DialogFileOperateBinding;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
@@ -18,13 +23,46 @@
 
 public class SelectFileOperateDialog extends BasePopupWindow {
 
+    /**
+     * Opacity of an action that cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     DialogFileOperateBinding binding;
     FileOperateListener listener;
+    // Kept apart from the views, so that it can be set before they are bound.
+    private final Set<FileAction> availableActions = EnumSet.allOf(FileAction.class);
 
     public SelectFileOperateDialog(Context context, FileOperateListener listener) {
         super(context);
         setContentView(R.layout.dialog_file_operate);
         this.listener = listener;
+    }
+
+    /**
+     * Sets which actions can be chosen, replacing any earlier choice. The other actions stay in
+     * place, but are faded and ignore taps. All actions are available until this is called, and
+     * cancel always is. Takes effect at once if the popup is showing.
+     */
+    public void setAvailableActions(FileAction... actions) {
+        availableActions.clear();
+        Collections.addAll(availableActions, actions);
+        if (binding != null) {
+            applyAvailableActions();
+        }
+    }
+
+    private void applyAvailableActions() {
+        applyAvailability(binding.tvCreatFolder, FileAction.COPY);
+        applyAvailability(binding.tvUploadVideoImg, FileAction.DELETE);
+        applyAvailability(binding.tvUploadDoc, FileAction.SHARE);
+        applyAvailability(binding.tvMutiEdit, FileAction.MOVE);
+    }
+
+    private void applyAvailability(View view, FileAction action) {
+        boolean available = availableActions.contains(action);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -74,6 +112,7 @@
         binding.tvUploadDoc.setOnClickListener(this::onShareClick);
         binding.tvMutiEdit.setOnClickListener(this::onMoveClick);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
+        applyAvailableActions();
     }
 
     /**
@@ -90,4 +129,18 @@
 
         void onDelete();
     }
+
+    /**
+     * The actions of the menu, one for each method of FileOperateListener.
+     */
+    public enum FileAction {
+
+        COPY,
+
+        MOVE,
+
+        SHARE,
+
+        DELETE
+    }
 }
